When two dyed buckets release sulfur cubes into the same block in the same tick, the second bucket's dye also overwrites the first cube's color. Only the cube that the current bucket spawns should take its color. Cubes already standing there must keep their own color.

After the bucket's `spawn` returns, the RETURN hook looks up every `SulfurCube` that intersects `new AABB(pos)`. It recolors each one unless `cube.tickCount > 0`. The comment says a cube already standing there keeps its own color, but `tickCount` does not prove that. Any cube that has not ticked yet passes the filter, including one that a different bucket spawned earlier in the same tick, for example from a second dispenser. A cube that was just loaded or added this tick is probably also still at zero.

Example: a red-dyed bucket spawns cube A, then a blue-dyed bucket spawns cube B into the same block in the same tick. Today the blue RETURN hook finds A and B, both at `tickCount` 0, and sets both to blue. A has lost its color.

To fix this, I identify the new cube by what was not there before. The HEAD hook already runs at the start of the same call. When the bucket carries a dye, it can also record the ids of the cubes in that block. The RETURN hook then skips any cube whose id is in that snapshot. In the example, the blue HEAD hook records A's id, so only B turns blue and A stays red.

I keep the `tickCount` check as an extra guard. I considered matching on position or picking the nearest cube, but neither holds when several cubes share the block. The snapshot is a `@Unique` field on the mixin. The item instance is shared, but `spawn` runs on the server thread and does not nest. HEAD clears the snapshot before its early return, and RETURN clears it next to the stash, so it never outlives one spawn call.

This needs imports for `HashSet`, `Set` and `Unique`. The comments about which cube gets recolored, and about what is cleared at the end, need updating.

A test should spawn two cubes from differently dyed buckets into one block in the same tick and check that each keeps its own bucket's color. It should also check that a single dyed spawn still colors its cube.

@@ -12,7 +12,11 @@
 import net.minecraft.world.item.MobBucketItem;
 import net.minecraft.world.phys.AABB;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -31,12 +35,21 @@
         // Clear first, so a color left by an earlier spawn never reaches this one, even when the
         // bucket has no dye.
         BelviTraColorTransfer.clearBucketSpawnColor();
+        chaoscubed$cubesBeforeSpawn.clear();
         if (BelviTraColor.getColorData() == null) return;
         DyeColor color = bucketStack.get(DataComponents.DYE);
         if (color != null) {
             BelviTraColorTransfer.setBucketSpawnColor(color);
+            // Remember the cubes already in the block, so only the one this call spawns is recolored.
+            for (SulfurCube cube : level.getEntitiesOfClass(SulfurCube.class, new AABB(pos))) {
+                chaoscubed$cubesBeforeSpawn.add(cube.getId());
+            }
         }
     }
+
+    /** Ids of the cubes standing at the spawn position before the current spawn call. */
+    @Unique
+    private final Set<Integer> chaoscubed$cubesBeforeSpawn = new HashSet<>();
 
     @Inject(method = "spawn(Lnet/minecraft/server/level/ServerLevel;Lnet/minecraft/world/item/ItemStack;Lnet/minecraft/core/BlockPos;)V",
             at = @At("RETURN"))
@@ -46,11 +59,12 @@
             DyeColor color = bucketStack.get(DataComponents.DYE);
             if (color != null) {
                 byte colorByte = BelviTraColor.toByte(color);
-                // Covers only the one block at pos, and only the cube just spawned there, which
-                // has not ticked yet, is recolored; a cube already standing there keeps its own.
+                // Covers only the one block at pos, and only a cube that was not there before this
+                // spawn call is recolored; a cube already standing there keeps its own, even one
+                // that has not ticked yet.
                 AABB area = new AABB(pos);
                 for (SulfurCube cube : level.getEntitiesOfClass(SulfurCube.class, area)) {
-                    if (cube.tickCount > 0) continue;
+                    if (cube.tickCount > 0 || chaoscubed$cubesBeforeSpawn.contains(cube.getId())) continue;
                     // Force update by setting to different value first, then correct value.
                     // This ensures clients receive the dirty entity data update.
                     cube.getEntityData().set(BelviTraColor.getColorData(), BelviTraColor.NO_COLOR);
@@ -58,7 +72,9 @@
                 }
             }
         }
-        // Cleared even when no color was set, so the stash never outlives this spawn call.
+        // Cleared even when no color was set, so neither the stash nor the snapshot outlives this
+        // spawn call.
         BelviTraColorTransfer.clearBucketSpawnColor();
+        chaoscubed$cubesBeforeSpawn.clear();
     }
 }
